The service broadcasts a snapshot of the beacons and Eddystone-UIDs it currently holds, but it never says when one has gone. An id that expires just stops appearing. Once nothing is held at all, no broadcast is sent, so listeners keep showing the last non-empty list indefinitely. Apps that react to a beacon coming into or going out of range have to diff snapshots themselves, and they cannot detect the final departure.

The service should announce, in every mode, which ids arrived and which left since the previous pass. These announcements must come even when nothing remains. The existing snapshot broadcasts stay exactly as they are.

Each poll runs a BroadcastHandle. Its doInBackground first expires ids whose last-seen time plus timeout is at or before now, then snapshots name2BeaconMap and name2EddystoneUIDMap into string arrays. It returns true only if either array is non-empty. onPostExecute sends the snapshot intents only when that result is true. There is also an early exit: when both maps are empty at the start of the pass, doInBackground returns false before the expiry passes and before the snapshots.

The consequence shows up on the pass where the last id expires. The snapshots come out empty, the result is false, and nothing is sent. Every later pass takes the early exit and also sends nothing. A listener that stores the last array it got under INTENT_ACTION_RECEIVED keeps the departed beacon forever.

Take a single beacon A, first seen at 1000, with the default timeout of 120000 and interval of 5000. Today every pass until about 121000 broadcasts [A]. The first pass at or after 121000 removes A from name2TimeMap and name2BeaconMap. It then finds both snapshot arrays empty, returns false, and is silent. With a second beacon B still present, the listener at least receives [B] and could infer that A left by comparing arrays. With nothing left, no inference is possible.

A second path leads to the same silence. When Bluetooth is off, pollRunnable runs the task with false. scanLeDevice(false) then replaces name2BeaconMap and name2TimeMap with empty maps. If no Eddystone is held, the pass takes the early exit, and the beacons vanish without any message.

I want each pass to remember the ids it held, per kind, and compare them with the ids of the next pass. Ids present now but not before have arrived. Ids present before but not now have left. Two new broadcasts carry these lists as string arrays of encrypted ids: one with the action INTENT_ACTION_ENTERED and one with INTENT_ACTION_EXITED. Each array sits under EXTRA_BEACON_IDS or EXTRA_EDDYSTONEUID_IDS. Listeners have to register for these names, so they become public constants next to the existing ones.

I keep the existing snapshot broadcasts untouched. Their actions, their "test" and ACTION2/ACTION3 extra keys, and the JSON strings the receiver parses with Gson all stay as they are. That means sending an empty snapshot is not an option. The receiver's Gson parsing and any listener that assumes a non-empty array probably rely on never getting one, and an empty snapshot still would not say which id left.

Where the ids come from matters. I take them from the same beacons and eddystones arrays that were just turned into the snapshot intents, using getEncryptedId, which is the key both maps are stored under. Because of that, a departure is never announced for an id that appears in the snapshot of the same pass. An id that the scan callback adds after the snapshot is announced on the next pass, together with its first appearance in a snapshot.

On the early-exit path, the current sets are simply empty. So I run the same comparison with two empty sets just before returning. Whatever the previous pass held is reported as departed, which covers the Bluetooth-off case. When the previous pass already held nothing, the comparison yields nothing and no intent is built, so an idle service stays quiet.

The remembered sets are only read and replaced inside doInBackground. AsyncTask.execute runs tasks one at a time on its default executor, and a new poll is normally posted only from onPostExecute, so passes should not overlap. A repeated onStartCommand can queue a second task while one is in flight, but the serial executor still runs them in order. I mark the two fields volatile so that the replacement made on one worker thread is seen by the next pass. The sets handed over are fresh HashSets that are never modified afterwards, so plain sets are enough.

In onPostExecute the transition intents go out outside the if (result) block, because the departure pass is exactly the one that returns false. They are sent after the snapshot intents and before the isDestroyed check, the same as the existing sends. Departures go before arrivals. I send them in every mode, like the first pair, because nothing about them duplicates the second pair that the mode gates. The comment claiming that nothing is sent when the result is false becomes wrong and has to say that only the snapshots are skipped. The header comment should mention the new announcements.

Each transition intent carries both extras whenever it is built, with an empty array for a kind that has no change. A listener can then read both without null checks. An intent is built only when at least one array is non-empty. I sort the id lists so that the order does not depend on HashSet iteration. This needs imports for ArrayList, Collections, HashSet and List.

Some edge cases behave as follows. A beacon that reappears after expiring is announced as arriving again, which is the point. Switching Bluetooth off and on produces a departure for every beacon and later a fresh arrival. Eddystones held while Bluetooth is off are removed by the Eddystone expiry pass, because their time entries vanished with the replaced name2TimeMap, and they are reported as departed on that pass. Stopping the service is not treated as a departure. onDestroy does not build any intent, and a pass that ends after onDestroy just sends what it built before stopping the scan.

Under the new code, beacon A from the example produces an ENTERED intent with EXTRA_BEACON_IDS of [A] and an empty Eddystone array. This happens on the first pass after it is seen, alongside the usual [A] snapshot. Later passes bring only the snapshot. The first pass at or after 121000 sends no snapshot but does send EXITED with [A]. If A and B are both held and only A expires, that pass sends the [B] snapshot plus EXITED [A].

A test in the style of the existing one that starts the service with mode 0 should drive passes with fabricated map contents and check three things. The first appearance yields one ENTERED with the right ids in both extras. The pass where the last id expires yields EXITED even though the snapshot intents are absent. An idle pass with nothing before and nothing now sends neither intent.

@@ -5,7 +5,9 @@
  * a CyPhyEddystoneUID, and stores it under its encrypted id, with the last-seen time in
  * name2TimeMap. Each poll runs a BroadcastHandle task: in the background it expires stale ids and
  * turns the maps into string arrays; on the main thread it sends the intents and reposts the poll
- * after interval, until onDestroy sets isDestroyed.
+ * after interval, until onDestroy sets isDestroyed. Each pass also compares the ids it holds with
+ * those of the previous pass and announces the ids that arrived and those that left, so that a
+ * listener learns that a beacon is gone even when no snapshot follows because nothing is held.
  */
 package com.pelvinor.sdk.service;
 
@@ -21,8 +23,12 @@
 
 import com.pelvinor.sdk.utility.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,6 +47,18 @@
 	 */
 	public static final String INTENT_ACTION_RECEIVED = "com.pelvinor.service.CyPhyBeacon.RECEIVED";
 	public static final String INTENT_ACTION_RECEIVED2 = "com.pelvinor.service.CyPhyEddystoneUID.RECEIVED";
+
+	/**
+	 * Actions of the transition broadcasts, which are sent in every mode. ENTERED lists the ids
+	 * that a pass holds and the previous pass did not; EXITED lists the ids that the previous pass
+	 * held and this pass does not, because they expired or were cleared. Both carry the encrypted
+	 * ids as string arrays directly in the intent extras, under the two EXTRA keys below, with an
+	 * empty array for a kind that has no change.
+	 */
+	public static final String INTENT_ACTION_ENTERED = "com.pelvinor.service.CyPhy.ENTERED";
+	public static final String INTENT_ACTION_EXITED = "com.pelvinor.service.CyPhy.EXITED";
+	public static final String EXTRA_BEACON_IDS = "com.pelvinor.service.CyPhyBeacon.IDS";
+	public static final String EXTRA_EDDYSTONEUID_IDS = "com.pelvinor.service.CyPhyEddystoneUID.IDS";
 
 	/**
 	 * Holds, per encrypted id, up to the last three raw RSSI readings for calculatedNewRssi. An
@@ -172,6 +190,15 @@
 	private volatile ConcurrentHashMap<String, CyPhyEddystoneUID> name2EddystoneUIDMap = new ConcurrentHashMap<String, CyPhyEddystoneUID>();
 	private volatile ConcurrentHashMap<String, CyPhyBeacon> name2BeaconMap = new ConcurrentHashMap<String, CyPhyBeacon>();
 	private volatile ConcurrentHashMap<String, Long> name2TimeMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Encrypted ids that the previous pass held, per kind. Each pass compares its own ids with
+	 * these to build the arrival and departure broadcasts and then replaces them with fresh sets
+	 * that are never modified afterwards. Passes run one at a time on the AsyncTask executor;
+	 * volatile makes the replacement visible to the next pass on another worker thread.
+	 */
+	private volatile Set<String> reportedBeaconIds = new HashSet<String>();
+	private volatile Set<String> reportedEddystoneIds = new HashSet<String>();
 
 	/**
 	 * A null adapter cancels the pending poll and returns, and nothing reposts it, so the loop
@@ -346,6 +373,12 @@
 		private Intent notifyIntent2 = null;
 		private Intent notifyIntent3 = null;
 		private Intent notifyIntent4 = null;
+		/**
+		 * Arrival and departure broadcasts, sent in every mode and whether or not the snapshot
+		 * broadcasts go out. Each stays null when it would list no id at all.
+		 */
+		private Intent notifyIntentEntered = null;
+		private Intent notifyIntentExited = null;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -353,7 +386,7 @@
 			super.onPostExecute(result);
 
 			// false when both maps were empty at the start or nothing survived expiry, and then
-			// nothing is sent.
+			// no snapshot is sent. The transition broadcasts below do not depend on it.
 			if (result) {
 				if (notifyIntent != null) {
 					sendBroadcast(notifyIntent);
@@ -372,6 +405,15 @@
 				}
 			}
 
+			// Departures go out before arrivals. On the pass where the last id expires these are
+			// the only broadcasts, since the result above is then false.
+			if (notifyIntentExited != null) {
+				sendBroadcast(notifyIntentExited);
+			}
+			if (notifyIntentEntered != null) {
+				sendBroadcast(notifyIntentEntered);
+			}
+
 			// Always reposted, even with nothing to send, so polling continues until the service is
 			// destroyed. A pass that ends after onDestroy stops the scan it may have restarted.
 			if (isDestroyed) {
@@ -405,6 +447,10 @@
 				if (Constants.DEBUG) {
 					Log.d(Constants.CYPHY_TAG, "CyPhyService Broadcast length = 0");
 				}
+				// Nothing is held now, so whatever the previous pass held has left, for example
+				// because scanLeDevice(false) just replaced the beacon map with Bluetooth off. When
+				// the previous pass held nothing either, no transition intent is built.
+				buildTransitionIntents(new HashSet<String>(), new HashSet<String>());
 				return isBroadcast;
 			}
 
@@ -512,12 +558,78 @@
 
 			}
 
+			// Ids of this pass, taken from the same snapshots that were just turned into intents,
+			// so a departure is never announced for an id that still appears in a snapshot.
+			Set<String> beaconIds = new HashSet<String>();
+			for (CyPhyBeacon beacon : beacons) {
+				beaconIds.add(beacon.getEncryptedId());
+			}
+			Set<String> eddystoneIds = new HashSet<String>();
+			for (CyPhyEddystoneUID eddystone : eddystones) {
+				eddystoneIds.add(eddystone.getEncryptedId());
+			}
+			buildTransitionIntents(beaconIds, eddystoneIds);
+
 			// true if either array is non-empty.
 			if (beacons.length > 0 || eddystones.length > 0) {
 				return true;
 			}
 			return isBroadcast;
 		}
+
+		/**
+		 * Compares the ids of this pass with those of the previous pass, builds the ENTERED and
+		 * EXITED intents from the differences and keeps the given sets for the next pass. A built
+		 * intent always carries both extras, with an empty array for a kind that has no change.
+		 */
+		private void buildTransitionIntents(Set<String> beaconIds,
+				Set<String> eddystoneIds) {
+			Set<String> previousBeaconIds = reportedBeaconIds;
+			Set<String> previousEddystoneIds = reportedEddystoneIds;
+
+			String[] enteredBeacons = difference(beaconIds, previousBeaconIds);
+			String[] exitedBeacons = difference(previousBeaconIds, beaconIds);
+			String[] enteredEddystones = difference(eddystoneIds, previousEddystoneIds);
+			String[] exitedEddystones = difference(previousEddystoneIds, eddystoneIds);
+
+			reportedBeaconIds = beaconIds;
+			reportedEddystoneIds = eddystoneIds;
+
+			if (enteredBeacons.length > 0 || enteredEddystones.length > 0) {
+				notifyIntentEntered = new Intent(INTENT_ACTION_ENTERED)
+						.putExtra(EXTRA_BEACON_IDS, enteredBeacons)
+						.putExtra(EXTRA_EDDYSTONEUID_IDS, enteredEddystones);
+				if (Constants.DEBUG) {
+					Log.d(Constants.CYPHY_TAG, "CyPhyService Entered beacons = "
+						+ enteredBeacons.length + ", eddystones = " + enteredEddystones.length);
+				}
+			}
+
+			if (exitedBeacons.length > 0 || exitedEddystones.length > 0) {
+				notifyIntentExited = new Intent(INTENT_ACTION_EXITED)
+						.putExtra(EXTRA_BEACON_IDS, exitedBeacons)
+						.putExtra(EXTRA_EDDYSTONEUID_IDS, exitedEddystones);
+				if (Constants.DEBUG) {
+					Log.d(Constants.CYPHY_TAG, "CyPhyService Exited beacons = "
+						+ exitedBeacons.length + ", eddystones = " + exitedEddystones.length);
+				}
+			}
+		}
+
+		/**
+		 * Ids in from that are missing from without, sorted so that the order within a broadcast
+		 * does not depend on the iteration order of the sets.
+		 */
+		private String[] difference(Set<String> from, Set<String> without) {
+			List<String> ids = new ArrayList<String>();
+			for (String id : from) {
+				if (!without.contains(id)) {
+					ids.add(id);
+				}
+			}
+			Collections.sort(ids);
+			return ids.toArray(new String[ids.size()]);
+		}
 	}
 
 }
